Intrinsic-state constants are computed for every molecule a descriptor run touches, so this call sits on a hot path. Today each call walks the atom container twice: once to compute the per-atom values and once more just to copy them into the per-atom map. On top of that, the map starts at the default size and rehashes repeatedly as it fills for larger molecules. The work should happen in one pass over the atoms, with no rehashing. Results must stay identical: the same values, the same carbon mean (NaN when there are no carbons), and the same map and vector.

Right now `call` fetches the container and its atom count, then delegates to `get_istates(mol)`. That method fetches the container a second time, allocates the `double[]`, and loops over every atom. Heavy atoms get `calc_intrinsic_state_molconn(atom).i_state()`, hydrogens get 1.0, and carbons are summed for the mean. The result goes back in a private `RetVal` record. `call` then starts a second loop over the same indices. It calls `iac.getAtom(i)` again and puts each value into a `HashMap` built with the no-argument constructor.

Two costs here do no useful work. The second traversal repeats the index walk and the `getAtom` lookup only to copy numbers we already had in hand while computing them. The unsized map starts with 16 buckets and a threshold of 12. For a molecule with 100 atoms it doubles at 12, 24, 48 and 96 entries, so it rehashes four times. The record adds one more allocation per call that exists only to carry two values across a method boundary.

My plan is to merge the two loops. `call` allocates the array and a presized map, then hands both to a helper that fills them in the same iteration and returns the carbon mean as a plain `double`. The map is put into right after `istate[i]` is assigned, at the end of the loop body, so both the heavy-atom and the hydrogen branch feed it. Because the mean is the only extra output, `RetVal` is no longer needed. I replace it with a tiny `map_capacity` helper that returns `(int) (count / 0.75f) + 1`. That is a capacity at which the default load factor holds `count` entries without a resize. For 100 atoms it asks for 134, which `HashMap` rounds to a 256-slot table with a threshold of 192, so nothing rehashes.

One alternative would be to keep `get_istates` returning the array and only presize the map in `call`. That still leaves the second pass. Another would be to move the map into the record. That keeps the extra allocation and still forces a method boundary between computing and storing. Passing the container in as a parameter also removes the duplicate `get_atom_container()` call. `HashMap.newHashMap` would do the sizing arithmetic for us, but it needs a newer JDK than the record syntax alone guarantees, so I do the arithmetic inline.

Behaviour must not move. Insertion order into the map is still container index order, so if the same `IAtom` instance somehow appeared twice, the later index still wins, just as before. The array is indexed exactly as before, and the carbon mean is still `c_istate_sum / c_num`. With zero carbons that is still 0.0 / 0 and therefore NaN. The comment on that line stays accurate, and I update the comment in `call` that mentions `get_istates` and the javadoc for the renamed helper. Unboxing `getAtomicNumber()` is untouched, so an atom without an atomic number fails the same way it does today.

Take "CCO" as an example. Going by the existing test, the values come out as 2.0, 1.5 and 6.0 and the carbon mean is 1.75. Today that takes two three-step loops and a 16-slot map. Afterwards it is one three-step loop, a map sized via `map_capacity(3)` = 5 (rounded to 8 slots), and the same 1.75 with the same vector. For "[H]ON" the hydrogen still maps to 1.0, N and O still get their intrinsic states, and the carbon reference is still NaN because no atom has atomic number 6.

Nothing outside this class changes. `call` keeps its signature and still returns an `AtomConstResult` built from the carbon mean, the map and the vector, in that order. The example program and the existing tests, which index `const_vect()` and check per-atom values, should therefore see identical results. The only names that disappear are private: `RetVal` and `get_istates`.

A useful test pins down that the map and the vector agree for every atom on a molecule large enough to have forced resizes before, say a chain of a few dozen carbons. It should also check that a molecule without carbons still reports NaN as the carbon value and 1.0 for explicit hydrogens.

@@ -18,34 +18,35 @@
     public AtomConstResult call(Molecule mol){
         IAtomContainer iac = mol.get_atom_container();
         final int ATOM_COUNT = iac.getAtomCount();
-        // The map and the vector share the values from get_istates, indexed by container atom
-        // order.
-        RetVal ret_val = get_istates(mol);
-        Map<IAtom, Double> map = new HashMap<>();
-        double[] const_val = ret_val.istates;
-
-        for(int i = 0; i < ATOM_COUNT; i++){
-            IAtom atom = iac.getAtom(i);
-            map.put(atom, const_val[i]);
-        }
-        return new AtomConstResult(ret_val.carbon, map, const_val);
+        // The map and the vector share the values from fill_istates, indexed by container atom
+        // order. Both are filled in the same pass, and the map is sized up front so it never
+        // rehashes while it grows.
+        Map<IAtom, Double> map = new HashMap<>(map_capacity(ATOM_COUNT));
+        double[] const_val = new double[ATOM_COUNT];
+        double carbon = fill_istates(mol, iac, const_val, map);
+        return new AtomConstResult(carbon, map, const_val);
     }
 
     /**
-     * Per-atom intrinsic states plus their mean over carbon atoms.
+     * Initial {@code HashMap} capacity that holds {@code count} entries under the default load
+     * factor of 0.75 without resizing.
      */
-    private record RetVal(double[] istates, double carbon){};
+    private static int map_capacity(int count){
+        return (int) (count / 0.75f) + 1;
+    }
 
     /**
-     * Calculates {@code IntrinsicState} value for every heavy atom in the {@code Molecule}.
+     * Calculates {@code IntrinsicState} value for every heavy atom in the {@code Molecule},
+     * storing each value both in {@code istate} and in {@code map} during a single pass.
      *
      * @param mol the given molecule
-     * @return {@code IntrinsicState} values for each atom in the {@code Molecule}
-     * and their mean over the carbon atoms.
+     * @param iac the atom container of {@code mol}
+     * @param istate receives the value of each atom at its container index
+     * @param map receives the value of each atom keyed by the atom
+     * @return the mean {@code IntrinsicState} over the carbon atoms
      */
-    private static RetVal get_istates(Molecule mol) {
-        IAtomContainer iac = mol.get_atom_container();
-        final double[] istate = new double[iac.getAtomCount()];
+    private static double fill_istates(Molecule mol, IAtomContainer iac, double[] istate,
+            Map<IAtom, Double> map) {
         double c_istate_sum = 0;
         int c_num = 0;
         for(int i = 0, n = iac.getAtomCount(); i < n; ++i){
@@ -61,9 +62,10 @@
             }else{ //set hydrogen atoms to 1 - a safe constant
                 istate[i] = 1.0;
             }
+            map.put(atom, istate[i]);
         }
         // With no carbon atoms this is 0.0 / 0, so the carbon reference is NaN. For example,
         // carbons with 2.0 and 2.5 give 2.25.
-        return new RetVal(istate, c_istate_sum / c_num);
+        return c_istate_sum / c_num;
     }
 }
